The sticky header breaks in horizontal lists. The listener accepts any LinearLayoutManager, but the push-up logic always reads the next sticky item's top edge and the header's height. In a horizontal list every item's top is usually 0. So whenever the next sticky item is anywhere on screen, the header copy slides up and out of view, even when that item is far from the header.

For a horizontal list laid out from the left, the header should stay put until the next sticky item's left edge reaches it. Then it should slide left by the overlap. Vertical lists must behave exactly as they do now.

Today `updateHeader` accepts any `LinearLayoutManager` and then assumes the list scrolls vertically. It finds the sticky position at or above the first visible row and binds the header copy. If the next sticky view is laid out, it computes `Math.min(0, nextY - measuredHeight)`, using `next.getTop()` and the header's height, and applies that through `setTranslationY`. The orientation of the layout manager is never checked.

In a horizontal list, children sit side by side. Their top edge is the list's top padding plus any margin or decoration, which is usually 0. Take a header copy 48 high and 80 wide, and a next sticky item whose top is 0 and whose left edge is at 300. The shift comes out as min(0, 0 - 48) = -48, so the header moves fully above its container and disappears. The right result there is no shift at all, because the next sticky item is 220 pixels away from the header's right edge. The header vanishes whenever the next sticky item is laid out anywhere on screen, and it comes back only when that item becomes the first visible item or is no longer laid out. That is clearly broken, not a matter of taste.

The search itself does not depend on orientation. `findFirstVisibleItemPosition`, `findPreviousSticky` and `findNextSticky` work in adapter positions, so in a horizontal list they already pick the right section and the right following sticky item. Only the geometry of the push is wrong. The fix belongs there and in the translation reset, not in the search.

I want the horizontal case to mirror the vertical one along the other axis. Use the next sticky view's `getLeft()` and the header copy's width, apply `Math.min(0, nextX - measuredWidth)` through `setTranslationX`, and keep the rule that only negative shifts are applied. With the header 80 wide, a next sticky left edge of 50 gives -30, so the header is pushed left by exactly the overlap. A left edge of 100 gives 0. At the 300 from the earlier example it also gives 0, and the header stays in place. In this layout, "pushed left" is the counterpart of "pushed up". The header container probably sits at the start edge of the list, as it sits at the top for vertical lists.

I read the orientation once in `updateHeader`, right after the `instanceof LinearLayoutManager` check, so the cast is safe. The horizontal branch goes just before the existing vertical computation and returns when it is done. That leaves the vertical lines and their comment as they are. A vertical list then takes exactly the same path as now, with the same shift values.

The reset at the start of each update currently clears only `translationY`. I also clear `translationX` there. A header copy pushed sideways then starts from zero on the next scroll, just as the vertical copy does now. Clearing both axes every time also covers a list whose orientation changes while the same header copy is still attached. Without that, one axis could keep a stale offset, because `bindHeader` keeps the holder as long as the sticky position is unchanged.

The vertical branch falls back to `ViewUtilsKt.getViewHeightBeforeLayout` when the freshly created header has not been laid out and `getHeight()` is still 0. The horizontal branch needs the same fallback for width, and I only know of a height helper there. I add a small private width measurement in this class. It returns a fixed positive width from the layout params if there is one. Otherwise it measures the view with unspecified specs and returns the measured width. This is the case right after a section change, when `bindHeader` has just added a new view to the container and layout has not run yet. Without the fallback, the width would be 0, and the header would not be pushed at all while the next sticky item overlaps it, which is wrong.

The edge cases stay as they are. If no next sticky position exists, or its view is not laid out, the method returns before any shift, so the header keeps the zero translation from the reset on either axis. Lists laid out from the right, whether by right-to-left layout direction or by `reverseLayout`, are not covered. They are not handled for vertical lists either. Mirroring them would need knowledge of where the container places the header, which I do not have here. I keep the task to horizontal lists laid out from the left.

The class comment says the listener pushes the copy up. I extend it to say that a horizontal list pushes the copy to the left, and I widen the reset comment to cover both directions, so neither comment becomes false.

A test should pin these down. With a horizontal `LinearLayoutManager`, a next sticky view whose left edge is beyond the header width leaves both translations at 0. A left edge of 50 against an 80-wide header gives a translationX of -30 and a translationY of 0. A vertical list with a 48-high header and a next sticky top of 30 still gives -18 on Y and 0 on X. A header that has not been laid out yet, in a horizontal list, should be shifted using its measured width rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that mirrors the nearest sticky holder at or above the first visible row into a
- * separate header container, then pushes that copy up as the next sticky row approaches. It needs
+ * separate header container, then pushes that copy up as the next sticky row approaches, or to the
+ * left in a horizontal list as the next sticky item approaches from the right. It needs
  * a GroupListAdapter and a LinearLayoutManager and does nothing until setHeaderContainer is
  * called. The header is a fresh view holder created and bound through the adapter, and it is
  * rebuilt only when the sticky position changes or resetHeader clears it.
@@ -99,6 +100,8 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        boolean horizontal =
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         int position = getFirstVisiblePosition(recyclerView);
         int currentHeaderPosition = findPreviousSticky(adapter, position);
         if (currentHeaderPosition < 0) {
@@ -107,8 +110,10 @@
             return;
         }
         bindHeader(recyclerView, adapter.getItemAt(currentHeaderPosition), currentHeaderPosition);
-        // Each update starts from an unshifted header before any push-up is applied.
+        // Each update starts from an unshifted header before any push-up or push-aside is applied,
+        // on both axes so a stale offset never survives an orientation change.
         headerHolder.itemView.setTranslationY(0);
+        headerHolder.itemView.setTranslationX(0);
 
         int nextHeader = findNextSticky(adapter, position);
         if (nextHeader < 0) {
@@ -116,6 +121,18 @@
         }
         View next = layoutManager.findViewByPosition(nextHeader);
         if (next == null) {
+            return;
+        }
+        if (horizontal) {
+            int nextX = next.getLeft();
+            int measuredWidth = headerHolder.itemView.getWidth();
+            if (measuredWidth <= 0) {
+                measuredWidth = getViewWidthBeforeLayout(headerHolder.itemView);
+            }
+            // Only negative shifts are applied. With a header width of 80, a next sticky left edge
+            // of 50 gives -30, while a left edge of 100 gives 0. A header not yet laid out is
+            // measured instead.
+            headerHolder.itemView.setTranslationX(Math.min(0, nextX - measuredWidth));
             return;
         }
         int nextY = next.getTop();
@@ -130,6 +147,20 @@
         headerHolder.itemView.setTranslationY(shiftY);
     }
 
+    /**
+     * Width counterpart of the height measurement used for a header that has not been laid out
+     * yet. A fixed width from the layout params wins; otherwise the view is measured unbounded.
+     */
+    private int getViewWidthBeforeLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         updateHeader(recyclerView);
